The survey submission method of the first positive question interactor mixes three jobs in one long try block: it fills in the survey answer body, reads the stored login to build the request header, and fires the request. It then ends with two catch clauses that do exactly the same thing, one for JSON errors and one for everything else. This makes the request shape hard to read and awkward to reuse from the sibling survey steps. I want the body and the header assembled in their own clearly named pieces and the duplicate error handling merged. The JSON sent and the error reporting must stay exactly as they are.

Today answerSurvey stores the listener, resolves the POST URL and then builds two JSON objects inline, each fenced by region comments. The body always has the same five keys: idExperienceChoice taken from the idQuestionTypeSelect field, positiveQuestion1 carrying the spinner id, and the other three answers as empty strings. The header reads accessToken and idCentro from the "PreferenciaLogin" preferences, falling back to "" and 0. After that a WSRequest is created with this object as its callback and the POST goes out under TAG_WS_ANSWER_SURVEY. The whole thing sits in a try with a catch for JSONException and a second catch for Exception. Both catches print the trace and call listener.onError().

The weakness is structural rather than behavioural. The region comments are doing the job that method boundaries should do. The fixed request shape is buried between the listener bookkeeping and the network call. The two catch blocks are identical, and JSONException is a subclass of Exception, so the first clause adds nothing. Anyone who wants to check what the server receives has to read past the preference lookup and the request plumbing to find it.

I plan to pull the body into a private buildAnswerSurveyBody(int idSpinnerSelect) and the header into a private buildAnswerSurveyHeader(). Both return a JSONObject and declare throws JSONException. answerSurvey keeps the listener assignment, the URL lookup and the request. It also keeps the order: body first, then header, then the WSRequest, so evaluation order and any side effects stay as they are now. I assign the two results to the same local names, params and paramsHeader, before constructing WSRequest. I do not inline the calls into the argument list, because that would build the objects after the WSRequest constructor runs.

I considered also folding the repeated ClassApplication.getContext() lookups into a helper, or sharing the getRequestQueue() access between deleteCacheSurvey and cancelWSGetAnswerSurvey. Those would be separate concerns, and they would spread the change across unrelated methods. I also considered passing the listener into the builders so they could report errors themselves. But the builders should only describe the request, and error reporting belongs in one place, the surviving catch in answerSurvey. A JSONException thrown inside either builder propagates there and is handled as before.

After merging, the single catch (Exception e) prints the trace and calls listener.onError(). That is exactly what either clause did before. The JSONException import stays because the builders declare it. The field comment near the top says the survey fields are read by answerSurvey. I will reword it to say they are read by the survey request built in answerSurvey, because idQuestionTypeSelect is now read inside the body builder rather than in answerSurvey directly.

Nothing a caller sees changes. The presenter constructs this class with the no-argument constructor and calls the interface methods; their signatures are untouched. The helpers are private, so no other code can come to depend on them. The keys, value types and preference names stay character for character, since the server depends on them.

A worked example: with idQuestionTypeSelect 3, a spinner choice of 5 and no stored login, the body is currently {"idExperienceChoice":3,"negativeQuestion1":"","negativeQuestion2":"","positiveQuestion1":5,"positiveQuestion2":""}. The header is {"accessToken":"","idCentro":0}, and the request is still sent. Afterwards buildAnswerSurveyBody(5) returns that same body and buildAnswerSurveyHeader() returns that same header, and they reach RequestPOSTJsonObjectWithHeader in the same argument positions. With a spinner choice of 0, the unselected placeholder, positiveQuestion1 becomes 0 both before and after.

A test should pin down the body builder's exact key set and values for a given type id and spinner id. It should also cover the header builder with preferences present and absent, checking the "" and 0 fallbacks. Finally it should force a failure inside answerSurvey and confirm that onError is still called exactly once.

@@ -40,7 +40,7 @@
     private String URL_FEEDBACK = "";
     /**
      * These are set only by getInfoPositiveQuestion1 and read by actionButtonPositiveQuestion1 and
-     * answerSurvey, so that call has to come first.
+     * the survey request built in answerSurvey, so that call has to come first.
      */
     private int showNumberViews, isActive, idQuestionTypeSelect;
     private PositiveQuestion1 itemPositiveQuestion1;
@@ -90,39 +90,47 @@
 
             String URL = ClassApplication.getContext().getString(R.string.url_post_sent_experience_survey);
 
-            //region Params body WS
-            JSONObject params = new JSONObject();
-            // Only the first positive answer exists at this point, so positiveQuestion1 carries
-            // the spinner id and the other three answers go as empty strings.
-            params.put("idExperienceChoice", idQuestionTypeSelect);
-            params.put("negativeQuestion1", "");
-            params.put("negativeQuestion2", "");
-            params.put("positiveQuestion1", idSpinnerSelect);
-            params.put("positiveQuestion2", "");
-            //endregion
-
-            //region Params header WS
-            SharedPreferences prefsDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", 0);
-            // Missing login values fall back to an empty token and centre 0, and the request is
-            // still sent.
-            String accessToken = prefsDataLogin.getString("accessToken", "");
-            int idCentro = prefsDataLogin.getInt("idCentro", 0);
-
-            JSONObject paramsHeader = new JSONObject();
-            paramsHeader.put("accessToken", accessToken);
-            paramsHeader.put("idCentro", idCentro);
-            //endregion
+            JSONObject params = buildAnswerSurveyBody(idSpinnerSelect);
+            JSONObject paramsHeader = buildAnswerSurveyHeader();
 
             WSRequest wsAnswerSurvey = new WSRequest(this);
             wsAnswerSurvey.RequestPOSTJsonObjectWithHeader(URL, params, TAG_WS_ANSWER_SURVEY, paramsHeader);
 
-        }catch (JSONException e) {
+        }catch (Exception e) {
+            // A JSONException from building the body or header lands here too and is reported the
+            // same way.
             e.printStackTrace();
             listener.onError();
-        }catch (Exception e) {
-            e.printStackTrace();
-            listener.onError();
-        }
+        }
+    }
+
+    /**
+     * Body of the survey POST. Only the first positive answer exists at this point, so
+     * positiveQuestion1 carries the spinner id and the other three answers go as empty strings.
+     */
+    private JSONObject buildAnswerSurveyBody(int idSpinnerSelect) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("idExperienceChoice", idQuestionTypeSelect);
+        params.put("negativeQuestion1", "");
+        params.put("negativeQuestion2", "");
+        params.put("positiveQuestion1", idSpinnerSelect);
+        params.put("positiveQuestion2", "");
+        return params;
+    }
+
+    /**
+     * Header of the survey POST. Missing login values fall back to an empty token and centre 0,
+     * and the request is still sent.
+     */
+    private JSONObject buildAnswerSurveyHeader() throws JSONException {
+        SharedPreferences prefsDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", 0);
+        String accessToken = prefsDataLogin.getString("accessToken", "");
+        int idCentro = prefsDataLogin.getInt("idCentro", 0);
+
+        JSONObject paramsHeader = new JSONObject();
+        paramsHeader.put("accessToken", accessToken);
+        paramsHeader.put("idCentro", idCentro);
+        return paramsHeader;
     }
 
     @Override
